The mask penalties can only be computed on a ByteMatrix, and there is no single score for a grid. Code that builds candidate grids as plain byte arrays, for example while trying each mask, has to wrap every candidate first. It also has to add the four penalties itself, with the risk of leaving one out. Each penalty should also accept a rectangular byte[][] grid directly, and one call should give the combined score for either form. Malformed raw grids should be rejected with a clear error instead of failing somewhere in the middle of a scan.

Each of the four scoring methods, runPenalty, blockPenalty, finderPenalty and balancePenalty, takes a ByteMatrix. The first thing each one except runPenalty does is pull out getMatrix(), getWidth() and getHeight(). After that the object is used again only when balancePenalty calls the two getters for its total: every loop works on the byte[][] and the two sizes. runPenaltyAxis takes the ByteMatrix only to read those same three values. So the scoring needs nothing from ByteMatrix except those three values, and requiring the wrapper is pure ceremony for a caller that already holds an array.

The second gap is that the class has no combined score. Picking a mask means comparing the sum of all four penalties for each candidate. Today every caller writes that sum by hand, and it is easy to drop one term. finderPenalty is the likely one to miss, and it weighs 40 per hit. A combined score belongs here, next to the weights N1 to N4 it depends on.

I will split each public method into a thin entry point and a private core that takes the array, the width and the height. The ByteMatrix entry points pass bits.getMatrix(), bits.getWidth() and bits.getHeight(), exactly as they read them today, so their results cannot change. New byte[][] overloads derive the sizes from the array and call the same cores. runPenaltyAxis becomes a core too: it takes the matrix and both sizes plus the rowAxis flag, and chooses outerCount and innerCount from them as before. The loop bodies stay untouched. balancePenalty's total is computed from the passed height and width rather than by calling the getters a second time.

Another option is to build a ByteMatrix around the raw array inside the new overloads. I do not know how ByteMatrix is constructed or whether it copies, so I would rather not depend on that. Passing the sizes explicitly also keeps the hot loops free of any new indirection. A third choice would be overloads that take an array plus width and height from the caller. That pushes bookkeeping back onto the caller and invites mismatched sizes. Deriving the sizes from the array is safer.

Deriving the sizes means the array must be rectangular, which a ByteMatrix presumably guarantees and a raw byte[][] does not. Suppose a ragged grid like {{0,0,0},{0,0}} reached the cores unchecked. The width would come from row 0 as 3, and the row pass of runPenaltyAxis would read matrix[1][2] and throw ArrayIndexOutOfBoundsException. That error says nothing about the real problem. So a private helper, checkedWidth, returns the shared row length and throws IllegalArgumentException when rows differ, naming the row. For this grid the message is "Row 1 has length 2, expected 3".

The helper also rejects a grid with no rows, since there is no row 0 to take the width from. It rejects rows of length 0 as well, because balancePenalty divides by total and a grid with no cells would end in an ArithmeticException. A null grid fails with a NullPointerException on grid.length, and a null row fails the same way on its length. I leave those as they are, because passing null is not a meaningful input here.

The ByteMatrix path keeps its present behaviour in every case, including any oddities. An empty ByteMatrix still divides by zero in balancePenalty, exactly as it does today, because that path does not go through checkedWidth. Adding validation to it would change what existing callers see, and nothing asks for that.

For the combined score I add totalPenalty in both forms. The ByteMatrix form simply sums the four public methods. The byte[][] form validates once and then calls the four private cores with the width and height it derived, so the grid is not scanned four times just to check its shape.

Overloading on ByteMatrix versus byte[][] is unambiguous for every real argument. Existing calls such as runPenalty(rows("11111000000")) pass a ByteMatrix and resolve as before. The header comment, which currently says all methods read the ByteMatrix's array, needs to mention raw grids as well, and to say that they are still never modified. That stays true, because the cores only read.

As a worked example, take the raw grid {{1,1,1,1,1,1}}, one row of six ones. The row pass in runPenaltyAxis sees a single run of 6 that reaches the end of the line, so it adds N1 + 1 = 4. Each of the six columns has length 1 and adds nothing, so runPenalty gives 4. blockPenalty's outer loop runs while y < height - 1 = 0, so it never executes, giving 0. finderPenalty finds no 1011101 pattern, giving 0. balancePenalty counts 6 ones out of 6 and computes |12 - 6| * 10 / 6 = 10, times N4, which is 100. totalPenalty therefore gives 104. Today the same numbers come out only after wrapping the array in a ByteMatrix and adding the four calls by hand. A caller passing the equivalent ByteMatrix to the new totalPenalty also gets 104, since it uses the unchanged paths.

The finder scan in the core keeps using isRowRangeClear, which bounds its checks by image.length. For a validated rectangular grid, image.length equals the width. isColumnRangeClear bounds by bits.length, which is the height. So the edge rule that treats out-of-range cells as clear behaves identically for both forms. The input 10111010000 still scores 40, because the left side runs off the edge and counts as clear.

Tests should pin down several things. Each byte[][] overload must return the same value as its ByteMatrix twin on the existing fixtures, for example 4 * 3 for the all-zero 3x3 block and 40 for the vertical finder column. totalPenalty on {{1,1,1,1,1,1}} should equal 104. A ragged grid, an array with no rows and a grid of zero-length rows should each throw IllegalArgumentException. The existing assertions for all four penalties and for acceptsMask must keep passing unchanged, and that confirms the ByteMatrix path is untouched.

@@ -2,7 +2,8 @@
  * Scores a grid of 0 and 1 modules with four separate penalties: runs of five or more equal cells
  * along rows and columns, 2x2 blocks of one value, 1011101 patterns with a clear side, and the
  * share of 1s away from half. acceptsMask tells whether mask code 0 to 7 is true at a given (x,
- * y). All methods read the ByteMatrix's array directly and never change it.
+ * y). Each penalty, and their sum from totalPenalty, can be taken from a ByteMatrix or from a
+ * rectangular byte[][] grid given directly. All methods read the array and never change it.
  */
 package qr.matrix;
 
@@ -19,14 +20,22 @@
   private static final int N4 = 10;
 
   static int runPenalty(ByteMatrix bits) {
-    return runPenaltyAxis(bits, true) + runPenaltyAxis(bits, false);
-  }
-
-
-  private static int runPenaltyAxis(ByteMatrix bits, boolean rowAxis) {
-    int outerCount = rowAxis ? bits.getHeight() : bits.getWidth();
-    int innerCount = rowAxis ? bits.getWidth() : bits.getHeight();
-    byte[][] matrix = bits.getMatrix();
+    return runPenalty(bits.getMatrix(), bits.getWidth(), bits.getHeight());
+  }
+
+  static int runPenalty(byte[][] grid) {
+    return runPenalty(grid, checkedWidth(grid), grid.length);
+  }
+
+  private static int runPenalty(byte[][] matrix, int width, int height) {
+    return runPenaltyAxis(matrix, width, height, true)
+        + runPenaltyAxis(matrix, width, height, false);
+  }
+
+
+  private static int runPenaltyAxis(byte[][] matrix, int width, int height, boolean rowAxis) {
+    int outerCount = rowAxis ? height : width;
+    int innerCount = rowAxis ? width : height;
     int penalty = 0;
     for (int outer = 0; outer < outerCount; ++outer) {
       // -1 differs from 0 and 1, so the first cell of each line always starts a new run.
@@ -89,6 +98,24 @@
 
 
   /**
+   * Returns the shared row length of a raw grid. A grid with no rows, with rows of length 0 or
+   * with rows of different lengths throws; e.g. rows of length 3 and 2 are rejected.
+   */
+  private static int checkedWidth(byte[][] grid) {
+    if (grid.length == 0 || grid[0].length == 0) {
+      throw new IllegalArgumentException("Grid has no cells");
+    }
+    int width = grid[0].length;
+    for (int y = 1; y < grid.length; y++) {
+      if (grid[y].length != width) {
+        throw new IllegalArgumentException(
+            "Row " + y + " has length " + grid[y].length + ", expected " + width);
+      }
+    }
+    return width;
+  }
+
+  /**
    * Indices outside the array are skipped, so a range past an edge only checks cells that exist;
    * e.g. start -3, end 1 checks only index 0.
    */
@@ -108,9 +135,14 @@
   }
 
   static int blockPenalty(ByteMatrix bits) {
-    byte[][] matrix = bits.getMatrix();
-    int width = bits.getWidth();
-    int height = bits.getHeight();
+    return blockPenalty(bits.getMatrix(), bits.getWidth(), bits.getHeight());
+  }
+
+  static int blockPenalty(byte[][] grid) {
+    return blockPenalty(grid, checkedWidth(grid), grid.length);
+  }
+
+  private static int blockPenalty(byte[][] matrix, int width, int height) {
     int penalty = 0;
 
     // Windows overlap and each is counted; a 3x3 area of one value holds 4 windows, giving 4 * N2
@@ -130,9 +162,14 @@
 
 
   static int finderPenalty(ByteMatrix bits) {
-    byte[][] matrix = bits.getMatrix();
-    int width = bits.getWidth();
-    int height = bits.getHeight();
+    return finderPenalty(bits.getMatrix(), bits.getWidth(), bits.getHeight());
+  }
+
+  static int finderPenalty(byte[][] grid) {
+    return finderPenalty(grid, checkedWidth(grid), grid.length);
+  }
+
+  private static int finderPenalty(byte[][] matrix, int width, int height) {
     int penalty = 0;
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
@@ -168,9 +205,14 @@
   }
 
   static int balancePenalty(ByteMatrix bits) {
-    byte[][] matrix = bits.getMatrix();
-    int width = bits.getWidth();
-    int height = bits.getHeight();
+    return balancePenalty(bits.getMatrix(), bits.getWidth(), bits.getHeight());
+  }
+
+  static int balancePenalty(byte[][] grid) {
+    return balancePenalty(grid, checkedWidth(grid), grid.length);
+  }
+
+  private static int balancePenalty(byte[][] matrix, int width, int height) {
     int blackCount = 0;
     for (int y = 0; y < height; ++y) {
       byte[] matrixY = matrix[y];
@@ -180,9 +222,26 @@
         }
       }
     }
-    int total = bits.getHeight() * bits.getWidth();
+    int total = height * width;
     // Integer division rounds down to whole steps of 5% away from half; e.g. 441 cells with 250
     // ones gives |500 - 441| * 10 / 441 = 1, times N4 = 10.
     return Math.abs(blackCount * 2 - total) * 10 / total * N4;
   }
+
+  /**
+   * Sum of the four penalties, the single score to compare between masks; e.g. one row of six
+   * 1s gives 4 + 0 + 0 + 100 = 104.
+   */
+  static int totalPenalty(ByteMatrix bits) {
+    return runPenalty(bits) + blockPenalty(bits) + finderPenalty(bits) + balancePenalty(bits);
+  }
+
+  static int totalPenalty(byte[][] grid) {
+    int width = checkedWidth(grid);
+    int height = grid.length;
+    return runPenalty(grid, width, height)
+        + blockPenalty(grid, width, height)
+        + finderPenalty(grid, width, height)
+        + balancePenalty(grid, width, height);
+  }
 }
